When one of the timed waits in the Mine tab tests runs out, the failure text describes the screen or toast as it was before the wait began, not what was there when the time was up. That sends whoever reads it after the wrong cause. Failures should report the state at the end of the wait. What passes, what fails and the ten-second limit must stay as they are.

The checks in mine(), waitShows, toast and the end of the followed-shops test all have the same shape: assertTrue gets a message built from AppHost.visibleTexts as its first argument and AppHost.waitFor as its second. Java evaluates arguments left to right, so the message string is finished before waitFor starts. After up to ten seconds of waiting, a failure prints a snapshot from before any of it. The comment in waitShows says the message lists what the activity did show, and for a screen that fills during the wait that is simply not true.

Take the followed-shops check, which waits for the unfollowed shop to go while the other one stays. Suppose both are listed when the wait begins and the reload then comes back with an empty list. Today the message lists both shops, which reads as if the unfollow never reached the list; with the state read at the end, it shows neither, which points at the reload. The toast check misleads in the same way. If no toast exists at first and a different one appears two seconds later, the message now probably starts with "toast null", although the text that would explain the failure is there by the end. Read late, it carries that other toast's text.

I want the order settled in one place, so I put the wait in a small helper, waitUntil, that takes the description as a Supplier and the condition as a BooleanSupplier. It runs waitFor first and asks for the description only when the condition has not held. The alternative is a local boolean before each assertTrue. That works too, but it leaves the next timed check free to fall back into the one-line form, which looks right and is wrong. JUnit 4's assertTrue takes a ready String, so it cannot defer the message by itself; the helper throws an AssertionError with the text, which is the same kind of failure a runner sees from assertTrue.

The conditions stay word for word as they are, including the three forms a toast may take, and the limit stays 10000 in every case. The variables captured by the descriptions are already captured by the conditions, so they compile as lambdas without further change. I wrap the BooleanSupplier in a lambda when handing it to waitFor, just as the present calls pass lambdas, so the helper does not depend on which functional interface waitFor declares. One small difference is that visibleTexts is no longer called before a wait that succeeds; it is probably a plain read of the views, so nothing should rest on that extra call.

No passing test changes its outcome, so the existing cases pin the conditions. The failure text itself is best checked by hand, by waiting for a text that never comes on a screen that is still loading: the message should list what has loaded by the time the wait gives up. Timed waits that carry no message have nothing stale to print, so they need no change for this.

@@ -72,8 +72,16 @@
         ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.navigation_profile);
         // Both the member number and a server row title must show, so the member info and the row
         // list have both arrived before a test starts.
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.waitFor(() -> shows(main, "直通号:M10001") && shows(main, "视频中心"), 10000));
+        waitUntil(() -> AppHost.visibleTexts(main).toString(),
+                () -> shows(main, "直通号:M10001") && shows(main, "视频中心"));
         return main;
+    }
+
+    /** Waits up to ten seconds for the condition, and fails with what is seen at the end of the wait. */
+    private static void waitUntil(java.util.function.Supplier<String> seen, java.util.function.BooleanSupplier condition) {
+        // A message handed straight to assertTrue would be built before the wait starts and would
+        // describe the screen as it was then, so seen is asked only once the wait has run out.
+        if (!AppHost.waitFor(() -> condition.getAsBoolean(), 10000)) throw new AssertionError(seen.get());
     }
 
     private static boolean shows(Activity a, String text) {
@@ -81,8 +89,10 @@
     }
 
     private static void waitShows(Activity a, String text) {
-        // On failure the message names the activity class and lists what it did show.
-        assertTrue(text + " not in " + a.getClass().getSimpleName() + AppHost.visibleTexts(a), AppHost.waitFor(() -> shows(a, text), 10000));
+        // On failure the message names the activity class and lists what it showed when the wait
+        // ran out.
+        waitUntil(() -> text + " not in " + a.getClass().getSimpleName() + AppHost.visibleTexts(a),
+                () -> shows(a, text));
     }
 
     /** Taps the shown text (on the activity or a dialog on top): the nearest clickable view around it. */
@@ -185,14 +195,14 @@
 
     /** A toast with the text (a system toast, or one drawn on the activity's window). */
     private static void toast(Activity a, String text) {
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + AppHost.visibleTexts(a), AppHost.waitFor(() -> {
+        waitUntil(() -> "toast " + ShadowToast.getTextOfLatestToast() + AppHost.visibleTexts(a), () -> {
             android.widget.Toast t = ShadowToast.getLatestToast();
             // Three forms count: the latest system toast's text, the text shown on the activity,
             // or a TextView inside a custom toast view. && binds tighter than ||, so the custom
             // view is only searched when a toast exists and has a view.
             return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())) || shows(a, text)
                     || t != null && t.getView() != null && has(t.getView(), text);
-        }, 10000));
+        });
     }
 
     private static boolean has(View v, String text) {
@@ -243,7 +253,8 @@
         // reloads without the unfollowed shop while the other one stays.
         shop.finish();
         pullToRefresh(follows);
-        assertTrue(AppHost.visibleTexts(follows).toString(), AppHost.waitFor(() -> !shows(follows, "南山玉舍") && shows(follows, "翠微山房"), 10000));
+        waitUntil(() -> AppHost.visibleTexts(follows).toString(),
+                () -> !shows(follows, "南山玉舍") && shows(follows, "翠微山房"));
     }
 
     @Test
